When a user info lookup fails, the caller gets a bare failure signal. A server that answers but refuses the lookup and a request that breaks with an exception look exactly the same, so an integrator cannot choose between offering a retry and asking the player to sign in again, and has nothing to record. Callers should be able to opt in to learning the cause: the refused response in the first case, the exception in the second. Existing calls that pass only a context and a callback must keep behaving as they do today.

The lookup in getUserInfo has two ways to fail. The request can produce a UserInfo whose isSuccess() is false, or it can end in a Throwable. Both finish in onGetUserInfoFailed(), which takes no arguments, and the comment inside the first consumer says as much: it gives no detail. The information is in hand at both points, as the userInfo parameter in one and the throwable parameter in the other, and it is simply dropped.

That matters because the two cases call for different reactions. A refused response means the server was reached and said no, so trying again straight away is unlikely to help. An exception often means a lost connection, where trying again is the sensible offer. Today a caller can only show one message for both, and cannot even note which of them happened.

The obvious place for the detail would be UserInfoCallback itself, by giving onGetUserInfoFailed a parameter or adding another method. I rule that out. The type lives elsewhere and is implemented by whoever integrates the SDK, so a new abstract method breaks every implementation. It would also force the detail on callers who never asked for it.

So I put a small separate interface, UserInfoFailureListener, next to the method that uses it. It has one method per kind of failure: onUserInfoRejected receives the UserInfo that was not successful, and onUserInfoError receives the Throwable. I prefer two methods to a single one with two nullable parameters, because then the signature says which value is present and nobody has to test for null to find out which case they are in. I also prefer handing over the objects as they are to inventing a message or an error code here, since this class has no basis for such a mapping.

The listener comes in through a three-argument getUserInfo. The two-argument form stays with the same name, parameters and void return, and passes null for the listener. KSGameSdk calls the method as getUserInfo(context, cb), and that line compiles and resolves as before because the two forms differ in the number of arguments. In the longer form a null listener means that the caller does not want the cause, so I check for null at both places where the listener is used, and the short form then needs no do-nothing implementation.

Take a response for which isSuccess() returns false. Under the present lines the else branch calls onGetUserInfoFailed() and the response is gone. Under the new lines, with a listener, onUserInfoRejected gets that same UserInfo object first and onGetUserInfoFailed() follows. With the two-argument call the listener is null, the check skips it, and the caller sees the single onGetUserInfoFailed() it sees now.

Take a lookup that ends in a java.net.SocketTimeoutException. At present the second consumer receives it and calls onGetUserInfoFailed() without looking at it. With a listener, onUserInfoError receives that exception instance and the callback is called after it. A caller can then test for IOException and offer a retry. For a successful response nothing differs: onGetUserInfoSucc(userInfo) is called and the listener hears nothing.

The order, listener first and callback second, is deliberate. A caller that updates its screen in onGetUserInfoFailed() can already have stored the cause by then. It also behaves better if onUserInfoRejected itself throws. The callback has not been told anything at that moment, and RxJava probably routes the exception to the error consumer, which reports it and then calls onGetUserInfoFailed() once. With the opposite order the callback could hear about the same failure twice.

I keep calling onGetUserInfoFailed() even when a listener is present. The listener adds the cause and does not take over the outcome, so a caller can attach one to an existing callback without moving any of its failure handling. The listener calls sit in the same two consumers as the callback calls, so they arrive on the same thread, which the header comment gives as the main thread. The documentation of the new interface states both the thread and the order, since an implementer will rely on them.

There are limits I accept. An exception thrown by the caller's own onGetUserInfoSucc probably also ends up in the error consumer, as an effect of how RxJava treats a throwing consumer, and would then be reported as an error of the lookup. That path exists today and already leads to onGetUserInfoFailed(); the listener at least makes the stray exception visible. I leave the routing alone, because changing it would alter what current callers get.

Two comments stop being accurate and need to follow. The header says the result is reported through UserInfoCallback only, so it has to mention the optional listener. The comment in the success consumer says that a failure gives no detail, which still holds for onGetUserInfoFailed() but no longer for the method as a whole. The request itself is untouched: the passport id is still taken from the account data, and the listener plays no part in what is sent.

Tests should pin down four things. A response with isSuccess() false reaches onUserInfoRejected as the same object, followed by exactly one onGetUserInfoFailed(), with onUserInfoError never called. A failing request delivers its throwable to onUserInfoError, again followed by one failure call. A success reaches only onGetUserInfoSucc. And the two-argument form still gives one plain failure call in both failing cases, without a NullPointerException from the missing listener. Such tests probably need the Android main-thread scheduler replaced by an immediate one, which is worth checking against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Password login, login captcha refresh, and a user info lookup. loginByPassword encrypts the
  * password before building the request. getUserInfo subscribes itself, on the IO scheduler, and
- * reports the result on the main thread through UserInfoCallback.
+ * reports the result on the main thread through UserInfoCallback. A caller that also wants to know
+ * why a lookup failed can pass a UserInfoFailureListener.
  */
 package com.telvora.sdk.module.model;
 
@@ -29,6 +30,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PassportLoginModel {
+
+    /**
+     * Receives the cause of a failed user info lookup. The methods are called on the main thread,
+     * just before UserInfoCallback.onGetUserInfoFailed, and never for a successful lookup.
+     */
+    public interface UserInfoFailureListener {
+
+        /**
+         * The server answered, but the response is not a success.
+         *
+         * @param userInfo the response as received; its isSuccess() is false
+         */
+        void onUserInfoRejected(UserInfo userInfo);
+
+        /**
+         * The lookup ended with an exception, for example because the network is down.
+         *
+         * @param throwable the exception as received
+         */
+        void onUserInfoError(Throwable throwable);
+    }
 
 
     /**
@@ -85,7 +107,25 @@
         return RetrofitManager.getInstance().getServiceApi().updateCaptcha(requestParams.getRequestBody("updateCaptcha"));
     }
 
+    /**
+     * Looks up the user info and reports only whether that worked. Use the form with a
+     * UserInfoFailureListener to learn the cause of a failure.
+     */
     public static void getUserInfo(Context context, UserInfoCallback userInfoCallback){
+        getUserInfo(context, userInfoCallback, null);
+    }
+
+    /**
+     * Looks up the user info and, when the lookup fails, also reports the cause.
+     *
+     * The listener comes in addition to the callback: onGetUserInfoFailed is still called for
+     * every failure, after the listener has been given the cause.
+     *
+     * @param userInfoCallback told whether the lookup succeeded
+     * @param failureListener  told why the lookup failed; null if the cause is not wanted
+     */
+    public static void getUserInfo(Context context, UserInfoCallback userInfoCallback,
+                                   UserInfoFailureListener failureListener){
 
         RequestParams requestParams = new RequestParams();
         // The lookup uses the passport id currently in KingSoftAccountData, so it reflects the
@@ -98,16 +138,23 @@
                     @Override
                     public void accept(UserInfo userInfo) {
                         // A response whose isSuccess() is false and a thrown error both end in
-                        // onGetUserInfoFailed, which gives no detail.
+                        // onGetUserInfoFailed, which gives no detail. The cause goes to the
+                        // failure listener first, so it is known by the time the callback runs.
                         if (userInfo.isSuccess()) {
                             userInfoCallback.onGetUserInfoSucc(userInfo);
                         } else {
+                            if (failureListener != null) {
+                                failureListener.onUserInfoRejected(userInfo);
+                            }
                             userInfoCallback.onGetUserInfoFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onUserInfoError(throwable);
+                        }
                         userInfoCallback.onGetUserInfoFailed();
                     }
                 });
